Executable properties such as task counts, retry counts or the group-output flag are stored as strings. Anyone who reads them back has to parse them, and a bad value such as "four" or "yes" leads either to a raw NumberFormatException or to a silent false. The executable should be able to return integer and boolean properties itself, with a fallback for absent keys and a clear error for malformed values.

Today `Executable` offers only `setProperty(String, String)` and `getProperty(String)`. `getProperty` hands back whatever string `getExecutableProperties().getProperty(name)` holds, or null when the key is absent. The program stores many numeric and boolean settings this way, for example "slurm.nb.tasks.core", "pegasus.nb.of.retry", and "group.output", which is written as `xmlSlurm.isGroupOutput() + ""`. So every consumer that needs a number or flag repeats the same step: fetch the string, check for null, parse it. The entity knows its properties best, and it already throws `BirdsException` for bad keys in `setProperty`. It is the natural place to turn a malformed value into that same exception.

I want two typed readers next to `getProperty`: `getIntProperty(String, int)` and `getBooleanProperty(String, boolean)`. Each returns the given default when the key is absent and parses the value otherwise. I am not adding typed setters. Callers already build strings, `setProperty` stays the single write path, and the stored format is left alone. For booleans I avoid `Boolean.parseBoolean`, because it maps every unknown text to false, so a typo like "ture" would quietly turn output grouping off. Only "true" and "false" are accepted, case-insensitively and after trimming. Anything else raises `BirdsException`, naming the key and the offending value. The integer reader trims too and turns `NumberFormatException` into `BirdsException`. I use only the `BirdsException(String)` constructor, which the file already uses, so nothing new is needed there.

Some examples. With "slurm.nb.tasks" set to "4", `getProperty` returns "4` and `getIntProperty("slurm.nb.tasks", 1)` returns 4. With " 4 " the new method still returns 4, whereas a bare `Integer.parseInt` on the raw string throws. With "group.output" set to "false", `getBooleanProperty("group.output", true)` returns false. With "group.output" absent, it returns true, where `getProperty` gives null. With "pegasus.nb.of.retry" set to "three", the integer reader throws `BirdsException` with the message "Property pegasus.nb.of.retry is not an integer : three".

Edge cases: an empty string is present but not parseable, so it raises the exception rather than falling back to the default. That is deliberate, because an empty value is probably a configuration mistake rather than an absence. Values beyond the int range also fail parsing and are reported the same way. Nothing else in the class changes. `getProperty` keeps returning null for absent keys, and its terse comment stays accurate, so existing callers behave exactly as before.

A test should cover several cases: an absent key returning each default, a padded integer, mixed-case "TRUE", and that "yes" and "abc" both raise `BirdsException` rather than a runtime exception. It should also check that values written with `setProperty`, as in the scheduler tests ("4", "false"), read back as 4 and false.

@@ -186,6 +186,56 @@
     }
 
     /**
+     * Returns a property as an int.
+     * 
+     * @param name
+     *            The key
+     * @param defaultValue
+     *            The value returned when the key is absent
+     * @return The parsed value, or defaultValue when the key is absent
+     * @throws BirdsException
+     *             if the value is not an integer
+     */
+    public int getIntProperty(String name, int defaultValue) throws BirdsException {
+        String value = getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BirdsException("Property " + name + " is not an integer : " + value);
+        }
+    }
+
+    /**
+     * Returns a property as a boolean. Only "true" and "false" (any case)
+     * are accepted.
+     * 
+     * @param name
+     *            The key
+     * @param defaultValue
+     *            The value returned when the key is absent
+     * @return The parsed value, or defaultValue when the key is absent
+     * @throws BirdsException
+     *             if the value is neither true nor false
+     */
+    public boolean getBooleanProperty(String name, boolean defaultValue) throws BirdsException {
+        String value = getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new BirdsException("Property " + name + " is not a boolean : " + value);
+    }
+
+    /**
      * Gets the environmentVariables.
      * 
      * @return the environmentVariables
